When some, but not all, of the media in an open viewer are deleted, the view model only records flags that the screen has to find and interpret itself. Nothing tells the screen which items are left or which one to show when the current item disappears, so the viewer can go on offering deleted media. We want the view model to publish an observable list of the items still present, with the index to show in it. That index should follow the item the user has moved to. The existing events, properties and setMedia calls must keep working as they do.

The gap is in what happens after a partial deletion. Both change callbacks walk over envelopes.value, look for a body part of type "13" whose rootChunk equals the envelope, set rootChunkDeleted[envelope.rootChunkID] to true when there is none, and call checkIsAllMediaDeleted. That function acts only when rootChunkDeleted no longer contains a false value. As long as one item survives, the only trace of the deletion is an entry in a plain mutable map, and a screen cannot observe a plain map.

Take three envelopes A, B and C, opened at position 1, so the user is looking at B. B is then taken out of the message. Under the present lines the map becomes A false, B true, C false, and contains(false) is still true, so nothing is emitted. envelopes still holds all three items and position still holds 1. A screen that draws from those two values keeps showing B.

The screen could rebuild the answer from the map, but it would have to know when to look, and it would have to work out the new index itself. That index is the easy part to get wrong, because deleting an item before the current one shifts it, while deleting an item after it does not. The view model already knows the order, the flags and the moment of change, so the calculation belongs here.

One option is to shorten envelopes itself and correct position. I reject it for two reasons. The callbacks match against envelopes, and other code may read both properties in the sense of the full list that was handed in. They are also LiveData, whose value may be set only on the main thread, and store callbacks probably arrive on other threads. A separate MutableStateFlow avoids both problems and leaves the two properties meaning what they mean today.

Another option is a new MediaEvent constant for a partial deletion. An event says that something happened but not what is left, so the screen would still have to derive the list. A new constant could also break any exhaustive when over the enum elsewhere. I leave MediaEvent alone and publish state instead.

The state is a small data class, RemainingMedia, that holds the surviving envelopes and an index into that same list. Keeping the two in one value matters: a collector can never pair a shortened list with an index meant for the longer one. The index is -1 when nothing is left or when no item was selected, which matches the -1 that position already uses as its default.

The index rule is to count the survivors that stand before the current item and limit the result to the last index. If the current item survives, that count is exactly its new index. If it is gone, the count points at the item that followed it, which slides into its place. In the example, deleting B leaves A and C, one survivor stands before the old index 1, and the new index is 1, which is C. If C is deleted next, the count is again 1, but the last index of the remaining list is 0, so the viewer falls back to A. Deleting A while B is shown gives 0, which is still B.

An unset index needs its own branch, because take throws an IllegalArgumentException for a negative count. When the index is below zero, the new value keeps -1 rather than picking an item nobody chose. When nothing was dropped, the same instance is returned, so collectors are not woken for a change that does not affect them.

The two callbacks contain the same loop, differing only in whether the parts come from message.descriptor or conversation.contentRef. Adding the publishing step to both would make two copies that have to stay in agreement, so I move the loop into markMissingMedia. It takes a predicate rather than the list of parts, which lets each callback fetch the parts once and keep the same comparison with rootChunk. The parts are now fetched once per callback instead of once per envelope, and also when envelopes is null or empty, which should be harmless for what looks like a plain lookup.

checkIsAllMediaDeleted then runs once after all the flags are set instead of once per missing envelope. The outcome is the same: flags only turn true during the loop, so if any of the earlier calls would have found no false value, the last one finds none either. I still call it whenever any envelope is missing, not only when one is newly missing, so repeated change callbacks lead to the same check as today. The remaining list is updated before the check, so by the time ALL_MEDIA_DELETED can go out for media marked here, the published list is already empty.

Envelopes with the same rootChunkID share one flag, as the comment in setMedia says. I filter the remaining list by that flag and not by the individual envelope, so such envelopes leave together. That keeps the new list in agreement with the check for ALL_MEDIA_DELETED; filtering by envelope could leave an item in the list while the flags already say that everything is gone.

The index also has to follow the user. Someone who opens the viewer at item 0 and swipes to item 2 would otherwise be sent back towards item 0 at the next deletion. The viewer therefore reports the item it shows through onMediaShown, passing both its index and its envelope. The index alone could refer to a list that has just been shortened by a callback, and the envelope alone would be ambiguous if equal envelopes appear twice. The index is trusted only when the envelope at that place matches; otherwise indexOf finds it, and an item that is already gone is ignored. Because this call and the callbacks may run on different threads, both go through update, which retries when another writer gets in between.

setMedia has to start the state afresh, since the chat screen and the post screen both hand their media over through it. It does so after the flags have been seeded with false, and it limits the given position to the range from -1 to the last index, so an empty or null list yields -1. The position property still receives what the caller passed. The screens have to collect remainingMedia and call onMediaShown to benefit; until they do, nothing changes for them. It also remains to be checked whether any other code writes to rootChunkDeleted directly, because such a write would not refresh the list until the next change callback that finds a missing envelope.

Tests should pin down the index rule first: deletion before, at and after the current item, deletion of the last item while it is shown, and an unset index of -1. Further cases should cover two envelopes sharing a rootChunkID, a reported item that has already been deleted, a second setMedia call that restores the full list, and the deletion of everything, which must leave an empty list with index -1 and still produce ALL_MEDIA_DELETED. Each callback needs at least one case of its own, since they read the parts from different objects.

@@ -3,8 +3,9 @@
  * events for the screen. setMedia sets the message key, conversation and envelopes. onViewStart
  * registers with the conversation listener lists, and with MessageManager when a key is set;
  * onViewStop undoes both. Change callbacks mark an envelope deleted once no part of type "13"
- * refers to it, and they emit ALL_MEDIA_DELETED when every envelope is marked. Per-message change
- * kinds collect in dataMap and are published as copies.
+ * refers to it, and they emit ALL_MEDIA_DELETED when every envelope is marked. The envelopes left
+ * after a partial deletion, and the index to show among them, are published in remainingMedia.
+ * Per-message change kinds collect in dataMap and are published as copies.
  */
 package io.society.ui.common
 
@@ -27,6 +28,7 @@
 import io.society.miviVia.android.sdk.MiviViaViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.update
 import app.message.Resolution
 
 class MediaViewModel : MiviViaViewModel(), ConversationListener, ChangeListener {
@@ -40,6 +42,35 @@
     val conversationId = MutableLiveData<ConversationId?>()
     var envelopes = MutableLiveData<List<Envelope>?>()
     var position = MutableLiveData<Int?>(-1)
+
+    /**
+     * The envelopes not marked deleted, in their original order, and the index of the one to show.
+     * The index refers to this list, not to the full list the viewer was opened with. It is -1 when
+     * nothing is left or no item was selected.
+     */
+    data class RemainingMedia(val envelopes: List<Envelope>, val position: Int) {
+        /**
+         * Drops the envelopes that isDeleted accepts. The index stays on the same item if that item
+         * survives; otherwise it moves to the next survivor, or to the last one if none follows.
+         */
+        fun without(isDeleted: (Envelope) -> Boolean): RemainingMedia {
+            val left = envelopes.filterNot(isDeleted)
+            if (left.size == envelopes.size) {
+                return this
+            }
+            if (position < 0) {
+                return RemainingMedia(left, -1)
+            }
+            val keptBefore = envelopes.take(position).count { !isDeleted(it) }
+            return RemainingMedia(left, keptBefore.coerceAtMost(left.lastIndex))
+        }
+    }
+
+    /**
+     * What the viewer can still show. The change callbacks update it before they check for
+     * ALL_MEDIA_DELETED. Deletion of the whole message or conversation is reported only as an event.
+     */
+    val remainingMedia = MutableStateFlow(RemainingMedia(emptyList(), -1))
 
     enum class MediaEvent {
         DEFAULT, ALL_MEDIA_DELETED,CONVERSATION_DELETED,MESSAGE_DELETED
@@ -82,16 +113,8 @@
         changeTarget: ItemType
     ) {
         if (messageKey.value == message.messageID) { //envelope change detected
-            envelopes.value?.forEach { envelope ->
-                val bodyParts = message.descriptor.getPartsByType("13")
-                if (bodyParts.none {
-                        it.rootChunk == envelope
-                    }) {
-                    rootChunkDeleted[envelope.rootChunkID] = true
-                    checkIsAllMediaDeleted()
-                }
-            }
-
+            val bodyParts = message.descriptor.getPartsByType("13")
+            markMissingMedia { envelope -> bodyParts.none { it.rootChunk == envelope } }
         }
     }
 
@@ -106,15 +129,8 @@
             // The conversation's own content is checked only when the media did not come from a
             // message; otherwise onChanged does this.
             if (messageKey.value == null) { //convo change detected
-                envelopes.value?.forEach { envelope ->
-                    val bodyParts = conversation.contentRef.getPartsByType("13")
-                    if (bodyParts.none {
-                            it.rootChunk == envelope
-                        }) {
-                        rootChunkDeleted[envelope.rootChunkID] = true
-                        checkIsAllMediaDeleted()
-                    }
-                }
+                val bodyParts = conversation.contentRef.getPartsByType("13")
+                markMissingMedia { envelope -> bodyParts.none { it.rootChunk == envelope } }
             }
             // If messageKeys is null, an unchanged copy is emitted, and the StateFlow drops it.
             if (changeTarget == ItemType.message) {
@@ -198,6 +214,42 @@
             asyncCoroutineWithDefaults(viewModelScope) {
                 events.emit(MediaEvent.MESSAGE_DELETED)
             }
+        }
+    }
+
+    /**
+     * Marks every envelope that isMissing accepts as deleted and publishes what is left. A mark
+     * stays until the next setMedia call.
+     */
+    private fun markMissingMedia(isMissing: (Envelope) -> Boolean) {
+        val missing = envelopes.value?.filter(isMissing)
+        if (missing.isNullOrEmpty()) {
+            return
+        }
+        missing.forEach {
+            rootChunkDeleted[it.rootChunkID] = true
+        }
+        // Filtering by flag drops envelopes that share a root chunk ID together.
+        remainingMedia.update { media ->
+            media.without { rootChunkDeleted[it.rootChunkID] == true }
+        }
+        checkIsAllMediaDeleted()
+    }
+
+    /**
+     * The viewer calls this when the user moves to another item, so that a later deletion keeps
+     * that item in place. The index refers to the remainingMedia list the viewer is showing. If a
+     * deletion has shifted that list meanwhile, the envelope is looked up instead; an envelope that
+     * is already gone is ignored.
+     */
+    fun onMediaShown(index: Int, envelope: Envelope) {
+        remainingMedia.update { media ->
+            val shown = if (media.envelopes.getOrNull(index) == envelope) {
+                index
+            } else {
+                media.envelopes.indexOf(envelope)
+            }
+            if (shown < 0) media else media.copy(position = shown)
         }
     }
 
@@ -226,6 +278,9 @@
         this.envelopes.value?.forEach {
             rootChunkDeleted[it.rootChunkID] = false
         }
+        // Nothing is marked deleted at this point, so all the media remain.
+        val media = envelopes.orEmpty()
+        remainingMedia.value = RemainingMedia(media, position.coerceIn(-1, media.lastIndex))
     }
 
     override fun onVaultChanged(
